The NCD screen always opens on the active issues tab. Code that wants to take a user straight to the NCD order book, for example after an application has been placed, can only open the screen and leave the user to switch tabs. Let callers choose, when they create the NCD fragment through getInstance, which of the two tabs it opens on. A plain getInstance() call must keep opening on the active issues. The choice applies only to the first display: if the system later recreates the screen, the tab the user last selected must come back.

The companion's getInstance() takes no parameters and returns a bare NCDFragment(). In onViewCreated the fragment builds NCDPagerAdapter with two labels, assigns it to ncdViewPager and links the tab layout, but it never sets the pager's current item. A new ViewPager starts at position 0, so every newly created screen opens on the first label, str_ncd_active. A caller has no means of asking for str_order_book instead.

The opening tab has to travel with the fragment, so I want it in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost at that point. Bundle is already in use in this class, so no import is needed.

For the type of the choice, a raw page index would be the smallest option, but a call such as getInstance(1) tells the reader nothing, and an out-of-range number would be accepted silently. I prefer a nested enum Tab with ACTIVE and ORDER_BOOK, each carrying its title resource. The labels for the adapter can then come from Tab.values(), so label order and page position share one definition. That order stays str_ncd_active, then str_order_book, exactly as in the present listOf. NCDPagerAdapter probably picks its pages by position, so the enum order must match it, and a comment on Tab should say so.

The existing getInstance() has to survive as it is. A Java test calls NCDFragment.Companion.getInstance() without arguments and passes the result to switchContent. A bare Kotlin default parameter would take the no-argument method away from Java callers. @JvmOverloads would bring it back, but the plain call would then start attaching arguments as well. A second getInstance that takes a Tab leaves the present function untouched, and a fragment from the plain call still has no arguments.

Reading the choice back needs a fallback. With no arguments, the lookup in openingTab() compares every Tab name with null, finds nothing and returns Tab.ACTIVE. I store the enum's name rather than its ordinal, because the name still means the same tab if the order ever changes. An unknown name also falls back to ACTIVE, whereas Tab.valueOf would throw. Opening on the default tab is a better outcome than a crash while the screen is being built.

The position has to be set after the adapter is assigned, because a ViewPager without an adapter ignores a request for a current item. I also want it before setupWithViewPager, since that call selects the tab matching the pager's current item when it fills the tab layout. Pager and tab strip therefore agree from the start, and there is no visible slide from the first page, because the pager has not been laid out yet.

Recreation is the case most likely to go wrong. Suppose a caller opens the order book, the user swipes to the active issues and the device rotates. onViewCreated runs again and asks for the order book once more, because the arguments are unchanged. However, ViewPager saves its own position, and the fragment's view state is restored after onViewCreated, so the restored position 0 replaces the requested position 1. No check on savedInstanceState is needed, but the ordering is subtle enough to deserve a comment beside the assignment.

Two calls show the difference. Today getInstance() gives a fragment whose pager sits at position 0 with the str_ncd_active tab selected, and there is no call that yields position 1. With the new code, getInstance() still has null arguments, openingTab() returns ACTIVE with ordinal 0, and the screen opens as before. getInstance(Tab.ORDER_BOOK) stores the string "ORDER_BOOK", openingTab() finds the matching entry with ordinal 1, and both the pager and the tab strip start on str_order_book. getInstance(Tab.ACTIVE) ends at position 0, just like the plain call.

The class comment at the top should mention the opening tab, since it describes how the screen is put together. Tests should pin down that the plain call opens at position 0, that asking for ORDER_BOOK opens at position 1 with the matching tab selected, and that the two labels keep their order. A further test should open on the order book, switch to the active issues, recreate the activity and expect the active issues to be showing. It is also worth checking that an unrecognised stored name opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the NCD screen as a tab layout over a view pager with two pages, active issues and the
  * order book. The pager adapter is built from the child fragment manager with the two tab labels,
- * and the tabs are linked to the pager. On each resume the fragment sets the shared MainActivity
+ * and the tabs are linked to the pager. The screen opens on the active issues unless the caller
+ * asks getInstance for another tab. On each resume the fragment sets the shared MainActivity
  * toolbar to its own title and icons.
  */
 package air.com.religare.iPhone.markets.ncd
@@ -20,12 +21,30 @@
 
 class NCDFragment : Fragment() {
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. The order must match the
+     * page positions used by NCDPagerAdapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        ACTIVE(R.string.str_ncd_active),
+        ORDER_BOOK(R.string.str_order_book)
+    }
+
 
     private lateinit var demoCollectionAdapter: NCDPagerAdapter
 
     private lateinit var binding: FragmentNcdBinding
 
     private val TAG = NCDFragment::class.java.simpleName
+
+    /**
+     * Returns the tab the caller asked for, or the active issues if none was given or the stored
+     * name is not known.
+     */
+    private fun openingTab(): Tab {
+        val tabName = arguments?.getString(ARG_OPENING_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ACTIVE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,12 +77,12 @@
         // must follow its lifecycle.
         demoCollectionAdapter =
             NCDPagerAdapter(childFragmentManager,
-                listOf(
-                    getString(R.string.str_ncd_active),
-                    getString(R.string.str_order_book)
-                )
+                Tab.values().map { getString(it.titleRes) }
             )
         binding.ncdViewPager?.adapter = demoCollectionAdapter
+        // Only decides the first display. When the view is recreated, the pager restores its own
+        // saved position after this method, so the user's last selected tab wins.
+        binding.ncdViewPager?.currentItem = openingTab().ordinal
 
         val tabLayout = binding.tabLayout
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
@@ -72,8 +91,22 @@
     }
 
     companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
         fun getInstance(): NCDFragment {
             return NCDFragment()
         }
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         */
+        fun getInstance(openingTab: Tab): NCDFragment {
+            return NCDFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+        }
     }
 }
